The spinner's hint can only be set through the layout attribute. Screens that build the spinner from code, or that want different prompt text for different states (a different prompt once the list of suppliers is loaded, for instance), have no way to change it later. The title and the search option can already be changed from code, so the hint is the odd one out. We want the hint to be readable and replaceable at runtime. While nothing has been chosen, the change should show immediately. A hint set from code should behave exactly like one set in XML.

Today `_hint` is filled only in the constructor from `R.styleable.SearchableSpinner_spinnerHint`. `setupSpinner` then builds `_searchAdapter`, a one-row `ArrayAdapter<String>` holding that text, and puts it on screen when the hint is non-empty. Everything else reads `_hint` live. The overridden `setAdapter` swaps in `_searchAdapter` while `!_selectionMade`. `getSelectedItem` returns null and `getSelectedItemPos` returns -1 under the same condition. The hint row is therefore not a fixed piece of construction. It is state that the other methods already consult each time, and only its setter is missing. `setTitle` and `setSearchable` already exist as runtime setters, so a public `setHint` plus `getHint` fits the class's existing surface.

Assigning `_hint` on its own is not enough, because `_searchAdapter` captures the text at construction time. I first move the adapter construction into a small private helper that takes the hint string. That way `setupSpinner` and the new setter build the row the same way and with the same layout, `android.R.layout.simple_dropdown_item_1line`. The setter stores the new text and rebuilds `_searchAdapter` through that helper.

Then comes the question of what is on screen. If a selection has already been made, the real adapter is showing and the hint plays no part. The setter just stores the new value and returns. The stored hint becomes relevant again after `setAdapter(null)`, which resets `_selectionMade`. The next `setAdapter` then shows the fresh `_searchAdapter`, just as it would with an XML hint. If no selection has been made yet, the display should follow the new value at once. A non-empty hint puts the hint row on screen, and an empty hint shows `_originalAdapter` directly, the way a hint-less spinner behaves.

For that display switch I call `super.setAdapter` rather than `this.setAdapter`. The overridden method would store whatever it is given as `_originalAdapter` unless `_skipNextAdapter` is set. Passing `_searchAdapter` through it would overwrite the real adapter with the hint row. `setupSpinner` avoids that with the `_skipNextAdapter` flag, but the flag is a one-shot latch that is easy to leave armed by mistake. Going to `super` directly leaves `_originalAdapter` untouched and needs no flag. Passing `_originalAdapter` when it is still null is fine, because the override already hands null to `super.setAdapter`.

Take a spinner created with no XML hint, with `setAdapter(supplierAdapter)` called as the activities do. Today `_originalAdapter` is `supplierAdapter`, it is what is displayed, and `getSelectedItemPos()` returns the super position, normally 0. The spinner has no way to show a prompt. With the new code, `setHint("Поставщик")` keeps `_originalAdapter` as `supplierAdapter` and displays the single hint row. `getSelectedItem()` then returns null and `getSelectedItemPos()` returns -1 until the dialog reports a choice. `onItemChosen` then calls `setSelection(index)`, which sets `_selectionMade` and puts `supplierAdapter` back through `setAdapter`. Because the flag is already set, that call does not swap the hint back in.

The second case is the reverse: an XML hint, no selection, and then `setHint(null)`. Today that call does not exist. With the new code the hint row disappears and `supplierAdapter` is shown. From then on `getSelectedItem` falls through to `super.getSelectedItem()`, because `TextUtils.isEmpty(_hint)` is true. This is the same result a spinner without a hint gives today, which is what clearing the hint should mean. Calling `setHint` before any adapter exists also works. The hint row shows, and a later `setAdapter(entryAdapter)` stores the adapter and keeps the hint displayed, matching the XML path.

Nothing existing changes for current callers. `setupSpinner` still creates the same adapter from the same `_hint`, and no signature other than the new public methods and the private helper is added. Touch handling reads only `_originalAdapter`, which the setter never replaces, so the search dialog keeps listing the real items. Re-setting the same hint while the hint is showing just rebuilds the row and shows it again, which is harmless.

A test should pin down three things. Setting a hint before `setAdapter` must make `getSelectedItemPos()` return -1 and `getSelectedItem()` return null. A later `onTouch` with `ACTION_UP` must still fill the dialog from the real adapter. Clearing the hint before any choice must make the spinner report the real adapter's position again, and setting a hint after a selection must leave the selected item in place.

@@ -77,6 +77,14 @@
       return null;
   }
 
+  /**
+   * Builds the one-row adapter that displays the hint text while no selection is made.
+   */
+  private ArrayAdapter<String> createHintAdapter(String hint) {
+    return new ArrayAdapter<String>(_context,
+        android.R.layout.simple_dropdown_item_1line, new String[]{hint});
+  }
+
   @Override
   public void onItemChosen(Object pickedItem, int positionInList) {
     // indexOf uses equals over the list copied in onTouch; an item not found gives -1.
@@ -88,6 +96,10 @@
     if (_tags.containsKey(key))
       return _tags.get(key);
     return defVal;
+  }
+
+  public String getHint() {
+    return _hint;
   }
 
   public void setupSpinner() {
@@ -102,8 +114,7 @@
     // _skipNextAdapter lets the hint adapter pass through setAdapter without replacing that
     // original.
     _originalAdapter = (ArrayAdapter) this.getAdapter();
-    _searchAdapter = new ArrayAdapter<String>(_context,
-        android.R.layout.simple_dropdown_item_1line, new String[]{_hint});
+    _searchAdapter = createHintAdapter(_hint);
     if (!TextUtils.isEmpty(_hint)) {
       _skipNextAdapter = true;
       this.setAdapter(_searchAdapter);
@@ -176,6 +187,25 @@
     }
   }
 
+  /**
+   * Replaces the hint text. While no selection has been made the spinner switches at once: a
+   * non-empty hint shows the hint row, an empty one shows the stored adapter. After a selection
+   * the new hint takes effect once setAdapter(null) clears the selection state.
+   */
+  public void setHint(String hint) {
+    _hint = hint;
+    _searchAdapter = createHintAdapter(_hint);
+    if (_selectionMade) {
+      return;
+    }
+    // super is called directly so _originalAdapter stays the stored adapter.
+    if (TextUtils.isEmpty(_hint)) {
+      super.setAdapter(_originalAdapter);
+    } else {
+      super.setAdapter(_searchAdapter);
+    }
+  }
+
   public void setSearchable(boolean searchable) {
     _searchDialog.setSearchShown(searchable);
   }
